All the birth-year methods write to the same file, "birth", and each write replaces what was there. When more than one of them is called, only the last value survives and the others are lost without any sign. A caller who wants several of these values has to copy the file away between calls. Please let the caller choose, when creating the object, to have each birth-year value kept in its own file, named "birth_" followed by that method's number. Code that does not ask for this must keep writing "birth" exactly as now.

The five birth-year methods differ only in one number. Each takes the current calendar year, subtracts its own offset, adds "-01-01", and then builds a File for the same relative path, "birth". Since the path carries nothing of the method's identity, all five results compete for one place on disk. The header comment already says so: the last one called decides what that file holds.

The loss comes from two things together. The path is shared, and the writer is opened with new FileWriter(file), which truncates the file on open, as the comment in the first method explains. Either of them alone would be harmless. Nothing in the result tells the caller that an earlier value was there, because the second write succeeds normally.

Take a clock year of 2024, with "birth" already present. Calling saveBirthYear4003 gives the year part -1979, so the file holds "-1979-01-014003" once the tag is added. Calling saveBirthYear1343 afterwards gives 681, and the file then holds "681-01-011343". The first value is gone. With the new choice switched on, and with birth_4003 and birth_1343 both present beforehand, the same two calls leave "-1979-01-014003" in birth_4003 and "681-01-011343" in birth_1343. With the choice left off, the result is the single "birth" file with "681-01-011343", as today.

I could open the writer in append mode instead, which would also keep every value. That changes what "birth" contains for everyone who reads it now, and the file would grow with each repeated call. The values would also run together, because the tag follows the date with no separator and nothing ends the line. A file per method keeps the rule that a file holds exactly one string.

Simply moving the five methods to their own names for everybody would be less code, but it is not safe. Something probably reads "birth" by that name, and whoever creates the file beforehand creates it under that name. After such a switch the methods would find no file, write nothing and report nothing. So the separate names have to be something the caller asks for, and the shared file stays the default.

The choice fits the object better than the single call. A caller either wants the values kept apart or does not, and mixing the two within one run would leave "birth" holding whichever value happened to go there. A boolean given to the constructor and held in a final field says this once and leaves every public method signature alone. Until now the class declares no constructor, so callers rely on the implicit one without arguments. Declaring one with a parameter takes that away, which means I have to write the no-argument one out, and it passes false.

The path decision goes into one small private method, birthYearFile, that takes the tag and returns the File. Repeating the condition in five methods would invite one of them to drift. For the tag 8345 it returns "birth" with the choice off and "birth_8345" with it on. The name follows the "birth_" pattern that the header already mentions for other files in the working directory, so the new files sit beside them and look familiar. The header says the tag equals the method's suffix, and method suffixes are distinct, so two methods cannot end up on the same numbered file.

The rule that a file must already exist stays in force for both kinds of path, because the file.exists() check after the File is built is not touched. This is the point most likely to surprise someone who turns the choice on: having "birth" in place is no longer enough, and each numbered file has to be created first. I considered creating the numbered files on demand, but then the same class would create some files and refuse to create others. I prefer to keep one rule and state it in the constructor's comment.

There is also a half-way case. If the choice is on and only birth_4478 exists, saveBirthYear4478 writes it and the other four birth-year methods do nothing. They do not fall back to "birth", even if that file is there. A fallback would bring back the overwriting that the caller asked to avoid, so doing nothing is the more honest result.

Several comments would become false and have to follow. The header says that no fields are shared and that no method calls another; now there is one final field, and the birth-year methods call the helper. The independence it describes still holds, since the field never changes after construction and no public method calls another. The descriptions of the 8345, 4003, 4478 and 1343 methods name the shared file as the only target, and the comment in the 7954 method speaks of "birth" alone. Each of these has to mention both cases.

What is written does not change in either mode. The year arithmetic and the "-01-01" ending stay as they are, and the offset passed to the helper only picks a file name. That matters for anyone who parses the string: a reader of "birth" needs no change, and a reader of a numbered file can use the same parsing. The number passed to birthYearFile has to match the offset in the same method, which is easy to check because the two stand two lines apart, or a few comment lines apart in the first one.

A test should create "birth" in the working directory, call two birth-year methods on an object made without arguments, and check that only the second value remains and that no numbered file has appeared. With the choice on, it should create all five numbered files plus "birth" with known content, call all five methods, and check that each numbered file ends with its own tag and that "birth" is untouched. A last case should leave one numbered file out and check that it is not created. The expected year should be computed from the clock, so that the test does not expire.

@@ -1,10 +1,11 @@
 /*
  * Each public method builds one short string from a fixed number, the clock, the display or the
  * running process. It appends a numeric tag equal to the method's suffix and overwrites one fixed
- * file with the result, but only when that file already exists. No fields are shared and no method
- * calls another, so they can run in any order. The only shared state is on disk: every
- * saveBirthYear method writes the same relative path "birth", so the last one called decides what
- * that file holds. The /sdcard paths are absolute, while "birth" and the "birth_" names resolve
+ * file with the result, but only when that file already exists. The only field is a final option set
+ * by the constructor and no public method calls another, so they can run in any order. By default
+ * every saveBirthYear method writes the same relative path "birth", so the last one called decides
+ * what that file holds; with separate birth-year files each of them writes "birth_" plus its own
+ * tag instead. The /sdcard paths are absolute, while "birth" and the "birth_" names resolve
  * against the process working directory, and I/O errors are printed and swallowed rather than
  * reported to the caller.
  */
@@ -25,6 +26,38 @@
 import java.util.Date;
 
 public class Statement170Manage {
+    // Set once by the constructor; read only by birthYearFile.
+    private final boolean separateBirthYearFiles;
+
+    /**
+     * Keeps the shared target: every saveBirthYear method writes "birth", and the last one called
+     * decides what it holds.
+     */
+    public Statement170Manage(){
+        this(false);
+    }
+
+    /**
+     * With true, each saveBirthYear method writes its own file, "birth_" followed by the method's
+     * tag, so the values no longer replace each other. Those files must already exist, just like
+     * "birth"; a missing one is skipped and "birth" is not used in its place. With false, this is
+     * the same as the constructor without arguments.
+     */
+    public Statement170Manage(boolean separateBirthYearFiles){
+        this.separateBirthYearFiles = separateBirthYearFiles;
+    }
+
+    /**
+     * Picks the target of a saveBirthYear method from its tag. Both names are relative and resolve
+     * against the working directory. This only builds the path; the caller checks exists().
+     */
+    private File birthYearFile(int tag){
+        if(separateBirthYearFiles){
+            return new File("birth_" + tag);
+        }
+        return new File("birth");
+    }
+
     /**
      * Subtracts 7954 from the current calendar year, taken from the default time zone, and writes
      * the result as a date string ending in -01-01 followed by the tag. Any current year below
@@ -35,10 +68,10 @@
         // the leading empty string turns the int result into a String.
         String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7954);
         String birthDate = year + "-01-01";
-        // new File only builds a path. exists() decides everything, so if nothing has created
-        // "birth" in the working directory beforehand, the method writes nothing and creates no
-        // file.
-        final File file = new File("birth");
+        // birthYearFile only builds a path, "birth" or "birth_7954". exists() decides everything,
+        // so if nothing has created that file in the working directory beforehand, the method
+        // writes nothing and creates no file.
+        final File file = birthYearFile(7954);
         if(file.exists()){
             try {
                 // FileWriter without an append flag truncates the file on open, so despite the
@@ -300,13 +333,14 @@
     }
 
     /**
-     * Writes the same "birth" file as the other birth-year methods, so whichever of them runs last
-     * leaves its value; here the offset and tag are 8345.
+     * By default writes the same "birth" file as the other birth-year methods, so whichever of them
+     * runs last leaves its value; with separate files it writes "birth_8345". The offset and tag
+     * are 8345.
      */
     public void saveBirthYear8345(){
         String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 8345);
         String birthDate = year + "-01-01";
-        final File file = new File("birth");
+        final File file = birthYearFile(8345);
         if(file.exists()){
             try {
                 FileWriter writer = new FileWriter(file);
@@ -402,12 +436,13 @@
     }
 
     /**
-     * Offset-year writer to the shared "birth" file, with offset and tag 4003.
+     * Offset-year writer to the shared "birth" file, or to "birth_4003" with separate files. The
+     * offset and tag are 4003.
      */
     public void saveBirthYear4003(){
         String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4003);
         String birthDate = year + "-01-01";
-        final File file = new File("birth");
+        final File file = birthYearFile(4003);
         if(file.exists()){
             try {
                 FileWriter writer = new FileWriter(file);
@@ -420,12 +455,13 @@
     }
 
     /**
-     * Offset-year writer to the shared "birth" file, with offset and tag 4478.
+     * Offset-year writer to the shared "birth" file, or to "birth_4478" with separate files. The
+     * offset and tag are 4478.
      */
     public void saveBirthYear4478(){
         String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4478);
         String birthDate = year + "-01-01";
-        final File file = new File("birth");
+        final File file = birthYearFile(4478);
         if(file.exists()){
             try {
                 FileWriter writer = new FileWriter(file);
@@ -457,13 +493,13 @@
     }
 
     /**
-     * Offset-year writer to the shared "birth" file. With offset 1343, the year part is positive
-     * for any clock year above 1343.
+     * Offset-year writer to the shared "birth" file, or to "birth_1343" with separate files. With
+     * offset 1343, the year part is positive for any clock year above 1343.
      */
     public void saveBirthYear1343(){
         String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1343);
         String birthDate = year + "-01-01";
-        final File file = new File("birth");
+        final File file = birthYearFile(1343);
         if(file.exists()){
             try {
                 FileWriter writer = new FileWriter(file);
